Nothing outside this utility can read an APK archive that has been downloaded but not installed. Every archive reader here is private, and each one parses the file again and repeats the same source-path setup. Callers that fetch an update also cannot learn the archive's package name or version code. They cannot tell whether it is newer than the copy already on the device.

Callers should be able to pass a Context and a path and get the archive's package name, label, icon, version name, version code and size from a single parse. They should also get a yes/no answer to whether the archive is newer than what is installed. The existing return-code messages must stay exactly as they are.

Today the archive half of this class is a set of private static readers: getApkLabel, getApkIcon, getApkVersionName and getApkFileSize. Each fetches a PackageInfo through ApkPackageHolder.getPackageInfo and bails out when it is null. Each then copies the same FROYO-guarded pair of assignments to appInfo.sourceDir and appInfo.publicSourceDir before reading its one fact. Because they are private, code elsewhere in the SDK that downloads an archive has no way to ask about it. The only public member is getSting, and its callers only ever map a server return code to a message.

The duplication is more than cosmetic. The source-path fixup is what makes label and icon come out of the archive rather than from wherever the parse left the paths. That rule lives in five copies, with explanatory comments on only some of them. getApkVersionName performs the fixup even though versionName comes straight from the manifest. getApkFileSize parses the whole archive just to decide between -1 and a file length. Any new reader would be a sixth copy of the same block.

The wanted feature has two parts. The first reads all the useful facts of an archive in one parse and exposes them publicly. The second compares the archive with the installed copy of the same package. The need comes from what this class already describes as its job, reading facts about an APK that is not installed. It is not a general convenience.

I start with one private helper, openArchive, that takes a PackageManager and a path. It calls getPackageArchiveInfo with the same GET_ACTIVITIES | GET_SERVICES flags used elsewhere in the file, prints and swallows any exception, and returns null on failure. On success it points the source paths at the archive when SDK_INT is at least FROYO. The private readers then become thin. They call openArchive with ApkPackageHolder.packageManager, return their failure value on null, and read their fact. The comment on getApkLabel currently says an unreadable path and an unset PackageManager both give null. That stays true, because a null PackageManager throws inside openArchive's try and is caught there.

For the public side I follow the pattern getApkIconFromPath already sets. It takes a Context and uses context.getPackageManager(). It does not depend on the static PackageManager in ApkPackageHolder having been set by someone else first. The new readApk(Context, String) parses once and returns a small immutable holder, ApkInfo. The holder carries packageName, versionName, versionCode, label, icon and size as public final fields. It returns null for a null path or an archive that does not parse.

A different approach would add public Context-taking versions of each existing reader, one per fact. That parses the archive once per fact, and the archive can be large. It also leaves the caller to stitch together facts from what could in principle be different files if the path is replaced between calls. A single parse into a value object avoids both problems. So readApk returns a holder instead of exposing more one-fact methods.

The upgrade check, isNewerThanInstalled(Context, String), uses openArchive directly rather than readApk. The comparison needs only the package name and version code, and readApk would load the icon for nothing. It returns false when the path is null or the archive does not parse. It then looks up the installed package with getPackageInfo(archive.packageName, 0). A NameNotFoundException means nothing of that name is installed, and I treat that as true, because installing the archive would be new rather than a downgrade. Otherwise the answer is archive.versionCode > installed.versionCode, a strict comparison, so an equal version code is not newer.

Two examples show the difference. Take a path to an archive of package p with versionCode 12, where p is installed at versionCode 10. Under the present lines no caller can ask anything about it. getApkVersionName would return the version name, but it is private and says nothing about version codes. Under the new lines readApk returns an ApkInfo with packageName p, versionCode 12 and the file's length as size, and isNewerThanInstalled returns true. If the installed copy were also at 12, it would return false. Take instead a path to a truncated file that fails to parse. readApk returns null and isNewerThanInstalled returns false. The private getApkFileSize keeps returning -1 for such a file, as before.

For size, readApk uses new File(appInfo.publicSourceDir).length(), the same expression getApkFileSize uses. On API 8 and above that is the path itself. Below that it is whatever the parse reported. A file deleted between the parse and the length call reports 0, so the field documentation says so rather than promising -1. The private getApkFileSize keeps its -1 contract for an unparsable archive. Its comments move along with the code that now sits directly after openArchive's return.

Label and icon in readApk are read with the same PackageManager that parsed the archive, after openArchive has rewritten the paths. Using a different PackageManager for the parse and the resource load would be harmless in practice, but it is needless. versionCode comes from PackageInfo.versionCode, the int field, which matches the older API levels this class still guards for with the FROYO check. I do not reach for the long version code.

Other edges need care too. A null apkFilepath is refused up front in both public methods, mirroring getApkIconFromPath, so no stack trace is printed for an obviously absent path. A null Context throws from context.getPackageManager(), the same as getApkIconFromPath does today, and I leave that alone. getApkIconFromPath itself keeps its own parse and its uncaught-exception behaviour, because nothing about this feature asks to change it. Its comment, however, says it is unlike the other lookups in using the given context's PackageManager. That stops being true once readApk and isNewerThanInstalled do the same, so I reword it to name them.

The file header also has to change. It currently says most lookups go through the static PackageManager in ApkPackageHolder and that each method sets the source paths itself. After the change, parsing and the path fixup live in openArchive. Every archive lookup except getApkIconFromPath and getPackageArchiveInfo goes through it. The public lookups use the caller's Context while the private ones keep using ApkPackageHolder. getSting is untouched. Its switch, its messages and its default stay exactly as they are, so every caller that formats a return code with it, and the existing assertions on codes 6, -11, -99 and 1234, see the same strings.

A test should pin down several things. readApk returns null for a null path and for a file that is not an APK. isNewerThanInstalled returns false in both of those cases. For a real test archive, readApk should report the manifest's package name, version name and version code, and a size equal to the file's length. The upgrade check is best covered on a device or with a mocked PackageManager. It should give true when the package is absent, true when the installed version code is lower, and false when it is equal or higher.

@@ -1,10 +1,12 @@
 /*
- * Reads facts about an APK file that is not installed: its label, icon, version name and size. It
- * also turns server return codes into Chinese messages. Most lookups go through the static
- * PackageManager in ApkPackageHolder and return null (or -1 for the size) when the archive cannot
- * be parsed. Label and icon need the application info's source paths pointed at the archive before
- * the PackageManager loads its resources, so each method sets them between parsing and reading.
- * getSting is a standalone switch with no shared state.
+ * Reads facts about an APK file that is not installed: its package name, label, icon, version
+ * name, version code and size, and whether it is newer than the installed copy of the same
+ * package. It also turns server return codes into Chinese messages. Every archive lookup except
+ * getApkIconFromPath parses through openArchive, which points the application info's source paths
+ * at the archive before label or icon are loaded, and returns null (or -1 for the size) when the
+ * archive cannot be parsed. The public lookups take a Context and use its PackageManager; the
+ * private ones still use the static PackageManager in ApkPackageHolder. getSting is a standalone
+ * switch with no shared state.
  */
 package com.evrinix.duola.utils;
 
@@ -29,6 +31,36 @@
 	private static Context mContext;
 
 	private static PackageManager packageManager;
+
+	/**
+	 * 一次解析得到的安装包信息
+	 */
+	public static final class ApkInfo
+	{
+		/** 包名 */
+		public final String packageName;
+		/** 版本名，清单中没有时为 null */
+		public final String versionName;
+		/** 版本号 */
+		public final int versionCode;
+		/** 应用名称 */
+		public final CharSequence label;
+		/** 应用图标 */
+		public final Drawable icon;
+		/** 安装包大小（字节），解析后文件被删除时为 0 */
+		public final long size;
+
+		private ApkInfo(String packageName, String versionName,
+				int versionCode, CharSequence label, Drawable icon, long size)
+		{
+			this.packageName = packageName;
+			this.versionName = versionName;
+			this.versionCode = versionCode;
+			this.label = label;
+			this.icon = icon;
+			this.size = size;
+		}
+	}
 	
 	/**
 	 * 
@@ -69,34 +101,62 @@
 	}
 
 	/**
-	 * 获取安装包的 label
-	 * 
-	 * @param apkFilepath
-	 *            String 安装包的地址
-	 * @return CharSequence 获取 label
-	 */
-	private static CharSequence getApkLabel(String apkFilepath)
-	{
-		CharSequence label = null;
-		// ApkPackageHolder.getPackageInfo swallows every exception, so an unreadable path and an
-		// unset PackageManager both return a null label here.
-		PackageInfo pkgInfo = ApkPackageHolder.getPackageInfo(apkFilepath);
-		if (pkgInfo == null)
-			return label;
+	 * 解析安装包，并把 sourceDir / publicSourceDir 指向安装包本身
+	 * 
+	 * @param pm
+	 *            PackageManager 用于解析的包管理器
+	 * @param apkFilepath
+	 *            String 安装包的地址
+	 * @return PackageInfo 解析失败时为 null
+	 */
+	private static PackageInfo openArchive(PackageManager pm,
+			String apkFilepath)
+	{
+		PackageInfo pkgInfo = null;
+		try
+		{
+			// An unset PackageManager or an unreadable path throws here; both are printed and
+			// reach the caller as null.
+			pkgInfo = pm.getPackageArchiveInfo(apkFilepath,
+					PackageManager.GET_ACTIVITIES
+							| PackageManager.GET_SERVICES);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (pkgInfo == null)
+			return null;
 		ApplicationInfo appInfo = pkgInfo.applicationInfo;
-		// FROYO is API level 8. On older levels the paths stay as the parsed archive reported
-		// them.
+		// FROYO is API level 8. Label and icon are loaded from the resources at these paths, so
+		// for an archive that is not installed they must point at the file itself. On older
+		// levels the paths stay as the parsed archive reported them.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
 		{
-			// The label is loaded from the resources at these paths. For an archive that is not
-			// installed, they must point at the file itself.
 			appInfo.sourceDir = apkFilepath;
 			appInfo.publicSourceDir = apkFilepath;
 		}
-		// Must run after the path assignments above, or the label is looked up at the paths the
-		// parse gave.
-		label = ApkPackageHolder.packageManager.getApplicationLabel(appInfo);
-		return label;
+		return pkgInfo;
+	}
+
+	/**
+	 * 获取安装包的 label
+	 * 
+	 * @param apkFilepath
+	 *            String 安装包的地址
+	 * @return CharSequence 获取 label
+	 */
+	private static CharSequence getApkLabel(String apkFilepath)
+	{
+		// openArchive swallows every exception, so an unreadable path and an unset
+		// PackageManager both return a null label here.
+		PackageInfo pkgInfo = openArchive(ApkPackageHolder.packageManager,
+				apkFilepath);
+		if (pkgInfo == null)
+			return null;
+		// openArchive has already pointed the source paths at the archive, which the label
+		// lookup needs.
+		return ApkPackageHolder.packageManager
+				.getApplicationLabel(pkgInfo.applicationInfo);
 	}
 
 	/**
@@ -108,19 +168,13 @@
 	 */
 	private static Drawable getApkIcon(String apkFilepath)
 	{
-		Drawable icon = null;
-		PackageInfo pkgInfo = ApkPackageHolder.getPackageInfo(apkFilepath);
-		if (pkgInfo == null)
-			return icon;
-		ApplicationInfo appInfo = pkgInfo.applicationInfo;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-		{
-			// As with the label, the icon is read from the archive at these paths.
-			appInfo.sourceDir = apkFilepath;
-			appInfo.publicSourceDir = apkFilepath;
-		}
-		icon = ApkPackageHolder.packageManager.getApplicationIcon(appInfo);
-		return icon;
+		PackageInfo pkgInfo = openArchive(ApkPackageHolder.packageManager,
+				apkFilepath);
+		if (pkgInfo == null)
+			return null;
+		// As with the label, the icon is read from the archive at the paths openArchive set.
+		return ApkPackageHolder.packageManager
+				.getApplicationIcon(pkgInfo.applicationInfo);
 	}
 
 	/**
@@ -136,8 +190,8 @@
 			String apkFilepath)
 	{
 		Drawable icon = null;
-		// A null path returns null. Unlike the other lookups, this one uses the given context's
-		// PackageManager, not the one in ApkPackageHolder.
+		// A null path returns null. Like readApk and isNewerThanInstalled, this one uses the given
+		// context's PackageManager, not the one in ApkPackageHolder.
 		if (apkFilepath != null)
 		{
 			PackageManager packageManager = context.getPackageManager();
@@ -169,20 +223,11 @@
 	 */
 	private static String getApkVersionName(String apkFilepath)
 	{
-		String versionName = null;
-		PackageInfo pkgInfo = ApkPackageHolder.getPackageInfo(apkFilepath);
-		if (pkgInfo == null)
-			return versionName;
-		ApplicationInfo appInfo = pkgInfo.applicationInfo;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-		{
-			appInfo.sourceDir = apkFilepath;
-			appInfo.publicSourceDir = apkFilepath;
-		}
-		// The version name comes straight from the parsed manifest; the path assignments above do
-		// not change it.
-		versionName = pkgInfo.versionName;
-		return versionName;
+		PackageInfo pkgInfo = openArchive(ApkPackageHolder.packageManager,
+				apkFilepath);
+		// The version name comes straight from the parsed manifest; the source paths do not
+		// change it.
+		return pkgInfo == null ? null : pkgInfo.versionName;
 	}
 
 	/**
@@ -194,25 +239,73 @@
 	 */
 	private static long getApkFileSize(String apkFilepath)
 	{
+		PackageInfo pkgInfo = openArchive(ApkPackageHolder.packageManager,
+				apkFilepath);
 		// -1 marks an archive whose package info could not be read, so it stays distinct from an
 		// empty file's 0.
-		long size = -1;
-		PackageInfo pkgInfo = ApkPackageHolder.getPackageInfo(apkFilepath);
-		if (pkgInfo == null)
-			return size;
+		if (pkgInfo == null)
+			return -1;
+		// On API 8 and above this is apkFilepath itself. Below that it is whatever the package
+		// info holds. File.length() gives 0 for a path that no longer exists, so a file removed
+		// after parsing reports 0, not -1.
+		return new File(pkgInfo.applicationInfo.publicSourceDir).length();
+	}
+
+	/**
+	 * 根据上下文以及安装包的地址，一次读出安装包的包名、版本、名称、图标和大小
+	 * 
+	 * @param context
+	 *            Context 上下文
+	 * @param apkFilepath
+	 *            String 安装包的地址
+	 * @return ApkInfo 地址为 null 或解析失败时返回 null
+	 */
+	public static ApkInfo readApk(Context context, String apkFilepath)
+	{
+		if (apkFilepath == null)
+			return null;
+		PackageManager pm = context.getPackageManager();
+		PackageInfo pkgInfo = openArchive(pm, apkFilepath);
+		if (pkgInfo == null)
+			return null;
 		ApplicationInfo appInfo = pkgInfo.applicationInfo;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-		{
-			appInfo.sourceDir = apkFilepath;
-			appInfo.publicSourceDir = apkFilepath;
-		}
-		// On API 8 and above this is apkFilepath itself. Below that it is whatever the package
-		// info holds.
-		File file = new File(appInfo.publicSourceDir);
-		// File.length() gives 0 for a path that no longer exists, so a file removed after parsing
-		// reports 0, not -1.
-		size = file.length();
-		return size;
+		// Label and icon are read after openArchive has pointed the source paths at the archive.
+		CharSequence label = pm.getApplicationLabel(appInfo);
+		Drawable icon = pm.getApplicationIcon(appInfo);
+		long size = new File(appInfo.publicSourceDir).length();
+		return new ApkInfo(pkgInfo.packageName, pkgInfo.versionName,
+				pkgInfo.versionCode, label, icon, size);
+	}
+
+	/**
+	 * 判断安装包是否比手机上已安装的同包名应用更新
+	 * 
+	 * @param context
+	 *            Context 上下文
+	 * @param apkFilepath
+	 *            String 安装包的地址
+	 * @return boolean 安装包可解析，并且同包名应用未安装或其版本号更低时返回 true
+	 */
+	public static boolean isNewerThanInstalled(Context context,
+			String apkFilepath)
+	{
+		if (apkFilepath == null)
+			return false;
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archive = openArchive(pm, apkFilepath);
+		if (archive == null)
+			return false;
+		PackageInfo installed;
+		try
+		{
+			installed = pm.getPackageInfo(archive.packageName, 0);
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			// Nothing with this package name is installed, so the archive installs as new.
+			return true;
+		}
+		// Strictly greater: an archive with the installed version code is not newer.
+		return archive.versionCode > installed.versionCode;
 	}
 	/**
 	 * 服务器返回码（RetCode）及 SDK 自身的 -11（网络失败）、-99（序列号不匹配）对应的提示文字，
